A payment interaction result says that the interaction is over, but not how it ended. The description of the results speaks of a successful or unsuccessful completion, yet a consumer can only find out which by matching every concrete result and, for a terminated payment, every termination reason as well. Each consumer has to repeat that judgement, and two of them can easily disagree.

Every result should state for itself whether it was a success, a refusal, something worth trying again, a cancellation or a loyalty error. Existing results must keep their construction, equality and log labels.

The description above Result promises events for the successful or unsuccessful completion of a payment interaction, and then the class body goes straight to the concrete subtypes. Nothing on Result carries the distinction that the sentence draws. The header says that listening can stop at a FatalError or any Result, so a consumer learns from the base type that the interaction is over and nothing more. Whether it went well is knowledge that lives in the names of the subclasses.

For most subtypes that is one type check each. PaymentApprovedByCard and PaymentCompletedBySuccessfulSwipe are good endings, PaymentCanceled is neither good nor a refusal, and VasErrorResponse is an error. PaymentTerminated is the awkward one, because a single class covers seven reasons with quite different consequences. A consumer that treats it as a plain refusal gives the wrong message for NfcTimeout, and one that offers another attempt for every termination does so for Declined too.

I see two separate judgements here. The first is which result means what, and it belongs to Result. The second is which termination reason means what, and it belongs to TerminatedReason. If both are stated next to the declarations, a consumer can branch on one small value and still look at the concrete type when it needs the details, such as the card description or the data bytes.

So I give Result an abstract outcome property whose type is a nested Outcome enum with five values: Successful, Declined, Retryable, Canceled and Failed. A plain success flag would be smaller, but it would put a timeout, a cancellation and a bank refusal into the same bucket, and those are exactly the cases where the next step differs. More than five values would start to repeat the reasons themselves and save nobody any work.

One alternative is a single when expression in Result, in the manner of isTerminal. It works, but it puts the meaning of each subtype away from its declaration. An abstract property asks the author of a new result to decide at the point where the result is written, and the compiler refuses the class until that is done. I prefer this because the meaning then sits beside the fields it describes.

For PaymentTerminated I let each TerminatedReason carry its own outcome through the enum constructor, and the event simply passes it on. A when over the reasons inside the event would give the same answers, but a consumer holding only a reason could not ask it. The names and the order of the seven reasons stay as they are, so ordinal, name and valueOf behave as before, and so does anything that stores or prints a reason by name.

The mapping needs some care, since it is read from the names. GenericDecline, CallBank, Declined and NotAccepted all say no to this card, so they become Declined. TryAgain asks for another attempt in so many words, and NfcTimeout says that time ran out rather than that the card was refused, so both become Retryable. VasPaymentError becomes Failed. CallBank is the most debatable, but until the cardholder has spoken to the bank, the same card is unlikely to fare better.

VasErrorResponse also becomes Failed, which keeps it in line with VasPaymentError: a loyalty error gives the same answer whichever of the two results reports it. I do not inspect loyaltyResult to refine this, because the class is already documented as reporting a VAS error. Guessing that some values of that field are milder would be a decision I cannot support from the declaration, and the field remains there for a consumer that knows better.

Two concrete inputs show the difference. PaymentTerminated(TerminatedReason.NfcTimeout, cardreaderType) today offers the reason and the label "PaymentTerminated[terminatedReason=NfcTimeout]", and a consumer must know for itself what a timeout implies. With the property in place, the same object answers Outcome.Retryable, while the label reads exactly the same. Swapping the reason for CallBank gives Outcome.Declined, where today the two objects differ only in a reason that each consumer has to interpret.

The second input is a PaymentApprovedByCard with approvedOffline true and signatureRequested true. Today both flags are readable, but nothing ranks them against the question of success. It now answers Outcome.Successful, and I say in its comment that a signature may still have to be collected, so nobody reads success as meaning that no work is left. The swipe result likewise answers Successful for every FallbackType, since the fallback explains why the card was swiped and not how it went.

The property must stay out of the primary constructors. These are data classes, and a constructor parameter would change component functions, copy, equality and the printed form, and would oblige every caller to supply a value. A getter in the class body avoids all of that: existing construction compiles unchanged, including the short PaymentTerminated constructor with only a reason and a reader type. It also cannot contradict the fields, because it is computed from them or is fixed for the type.

An abstract member on a sealed class is a new obligation for every direct subclass. The interaction events declared in the same package extend PaymentInteractionEvent rather than Result, so they are not touched. A subclass of Result declared in a neighbouring source would stop compiling, though; I think there is probably none, but it still has to be checked with a full build. The same goes for FatalError: it ends an interaction without being a Result, so a consumer still handles it separately, and I do not pretend otherwise.

Callers elsewhere match on the event types and read their fields, and none of that changes. The emv interaction that asks event.isTerminal() gets the same answer as before, since I leave the hierarchy alone. Branches that match concrete results can move over to the outcome whenever it suits them, and nothing forces them to. I also extend the opening comment of the source, so that a reader learns there that results state how they ended.

A test should pin the mapping as a table: every TerminatedReason against its expected Outcome, iterating over all values so that a new reason cannot slip in without a decision. Beside it belong one case for each other result, including a swipe for each fallback type and a card approval both with and without a signature request. Two more checks are worth having: equal PaymentCanceled instances stay equal, and the label of a terminated payment still contains only its reason.

@@ -3,8 +3,9 @@
  * merchant app must answer, results that finish the payment, VAS loyalty responses, and standalone
  * card-presence, PIN-tutorial and ECR encryption events. Each event declared here records the
  * CardreaderType it came from. Consumers can stop listening once isTerminal returns true, which
- * happens for a FatalError or any Result. asLogString builds a short log label from the class
- * name, and a few events append selected fields to it.
+ * happens for a FatalError or any Result. Every Result also states its outcome, which tells a
+ * success from a refusal, a retryable ending, a cancellation or a loyalty error. asLogString
+ * builds a short log label from the class name, and a few events append selected fields to it.
  */
 package com.squareup.cdx.payment
 
@@ -97,15 +98,47 @@
 
   /**
    * Represents a type of [PaymentInteractionEvent] that represent the successful or unsuccessful
-   * completion of a payment interaction.
+   * completion of a payment interaction. [outcome] tells how the interaction ended.
    */
   sealed class Result : PaymentInteractionEvent {
+    /**
+     * How the interaction ended, so that a consumer can choose its next step without matching on
+     * every concrete result. It follows from the result itself and is not a constructor property,
+     * so it takes no part in the generated equals, hashCode and copy.
+     */
+    abstract val outcome: Outcome
+
+    /** The ways in which a payment interaction can end with a [Result]. */
+    enum class Outcome {
+      /** The card approved the payment, or a successful swipe completed it. */
+      Successful,
+
+      /** The payment was refused, and presenting the same card again is not expected to help. */
+      Declined,
+
+      /** The card was not refused for good, and it may be presented again. */
+      Retryable,
+
+      /** The payment was canceled. */
+      Canceled,
+
+      /** The interaction ended in a loyalty (VAS) error. */
+      Failed
+    }
+
     data class PaymentApprovedByCard(
       val data: List<Byte>,
       val approvedOffline: Boolean,
       val signatureRequested: Boolean,
       val cardreaderType: CardreaderType
-    ) : Result()
+    ) : Result() {
+      /**
+       * Successful for online and offline approvals alike. When signatureRequested is true, the
+       * signature may still have to be collected.
+       */
+      override val outcome: Outcome
+        get() = Outcome.Successful
+    }
 
     data class PaymentTerminated(
       val data: List<Byte>,
@@ -129,25 +162,43 @@
       )
 
       /**
+       * Depends on the reason alone; cardAction and cardDescription do not influence it.
+       */
+      override val outcome: Outcome
+        get() = terminatedReason.outcome
+
+      /**
        * Appends only the reason, so the data bytes and card description are kept out of the log
        * label.
        */
       override fun asLogString(): String =
         super.asLogString() + "[terminatedReason=${terminatedReason.name}]"
 
-      /** Represents the reasons a payment may be terminated. */
-      enum class TerminatedReason {
-        GenericDecline,
-        CallBank,
-        Declined,
-        TryAgain,
-        NotAccepted,
-        NfcTimeout,
-        VasPaymentError
+      /**
+       * Represents the reasons a payment may be terminated. Each reason carries the [Outcome] that
+       * a payment terminated for it reports.
+       */
+      enum class TerminatedReason(val outcome: Outcome) {
+        GenericDecline(Outcome.Declined),
+
+        /** Declined, because the same card is unlikely to fare better before the bank is called. */
+        CallBank(Outcome.Declined),
+        Declined(Outcome.Declined),
+        TryAgain(Outcome.Retryable),
+        NotAccepted(Outcome.Declined),
+
+        /** Retryable, because time ran out without the card being refused. */
+        NfcTimeout(Outcome.Retryable),
+
+        /** Same outcome as [VasErrorResponse], the other result that reports a loyalty error. */
+        VasPaymentError(Outcome.Failed)
       }
     }
 
-    data class PaymentCanceled(val cardreaderType: CardreaderType) : Result()
+    data class PaymentCanceled(val cardreaderType: CardreaderType) : Result() {
+      override val outcome: Outcome
+        get() = Outcome.Canceled
+    }
 
     /** Represents the completion of a payment by a successful swipe. */
     data class PaymentCompletedBySuccessfulSwipe(
@@ -155,6 +206,12 @@
       val fallbackType: FallbackType,
       val cardreaderType: CardreaderType
     ) : Result() {
+      /**
+       * Successful for every fallbackType, which only explains why the card was swiped.
+       */
+      override val outcome: Outcome
+        get() = Outcome.Successful
+
       enum class FallbackType {
         Scheme,
         Technical,
@@ -172,7 +229,13 @@
       val merchantLoyaltyData: ByteArray,
       val buyerLoyaltyData: ByteArray,
       val cardreaderType: CardreaderType
-    ) : Result()
+    ) : Result() {
+      /**
+       * Failed whatever the loyaltyResult, in line with a payment terminated for VasPaymentError.
+       */
+      override val outcome: Outcome
+        get() = Outcome.Failed
+    }
   }
 
   /**
